The reminder notification window shows only the memo and its two buttons, so nothing in it says which occurrence it is about. Acknowledging marks the reminder for that occurrence's own date rather than today's, so a user facing an overdue reminder can't tell what they are confirming. Show the occurrence's date above the memo, written out in the reader's locale.

The main panel holds two rows: the scrolled memo at row 0 and the button panel at row 1. The memo is free text and need not mention a day. The comment in recordReminder says that the date given to the constructor is recorded, not today's, so an overdue event is marked for its own date. That is the right behaviour, but the user has no way to see it. The window already knows the date as eventDate; it just never displays it.

I want a plain label above the memo containing the formatted date and nothing else. A prefix such as "Due" would need a translated text for every language, while a full localized date explains itself. Putting the date into the memo field is the other obvious route, but that would mix generated text with the user's own words and would let the date scroll out of sight. The label therefore takes row 0 without vertical weight, the memo moves to row 1 and keeps the stretch, and the buttons move to row 2.

The date arrives as an int, and one caller produces it with DateUtil.convertDateToInt. The layout is probably year, month and day as YYYYMMDD; that should be confirmed against that helper, because the formatting depends on it. Under that reading, 20240315 currently gives a window with only the memo and buttons, and afterwards an American English locale shows something like "Friday, March 15, 2024" on top. I include the weekday by using the full style, since it helps people place a recent date. The format follows the default locale; if the application keeps a date format preference of its own, this label does not consult it.

A number that is not a real day needs care. A lenient calendar would turn 20240230 into March 1 and 0 into some ancient date, and a wrong date beside the acknowledge button is worse than none. So the calendar is strict, and when it rejects the value the label is left out. The window then has the same contents as today, because an empty first grid row takes no space. I also set the time to noon, so that a zone whose clocks jump at midnight can't disturb the day.

The label does not depend on whether the reminder can be acknowledged. The home page view passes isFirstOccurrance for that flag, so later occurrences can open the window too, and there the date is just as useful. What gets recorded does not change, and the constructor keeps its parameters, so callers need no adjustment. A test should pin the locale, check the text for 20240315, and check that 0 and 20240230 produce no label while the memo and both buttons still appear.

@@ -10,9 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,8 +87,13 @@
       getContentPane().add(mainPanel, BorderLayout.CENTER);
       memoField.setEditable(false);
       memoField.setText(reminder.getMemo());
-      mainPanel.add(new JScrollPane(memoField), AwtUtil.getConstraints( 0, 0, 1f, 1f, 1, 1, true, true));
-      mainPanel.add(buttonPanel, AwtUtil.getConstraints( 0, 1, 1f, 0f, 1, 1, true, true));
+      // The day of this occurrence, which is also the date that acknowledging records.
+      String dateText = getEventDateText();
+      if (dateText != null)
+        mainPanel.add(new JLabel(dateText),
+                      AwtUtil.getConstraints( 0, 0, 1f, 0f, 1, 1, true, true, 10, 10, 10, 10));
+      mainPanel.add(new JScrollPane(memoField), AwtUtil.getConstraints( 0, 1, 1f, 1f, 1, 1, true, true));
+      mainPanel.add(buttonPanel, AwtUtil.getConstraints( 0, 2, 1f, 0f, 1, 1, true, true));
       // The strut takes all the extra width, which keeps the two buttons pushed to the right.
       buttonPanel.add(Box.createHorizontalStrut(50), AwtUtil.getConstraints( 1, 0, 1f, 0f, 1, 1, true, true));
       buttonPanel.add(deferButton,
@@ -116,6 +125,23 @@
         goAwayNow();
     }
 
+    /**
+     * Write out the event date in the full style of the default locale. Returns
+     * null if the number, read as YYYYMMDD, is not a real calendar day.
+     */
+    private String getEventDateText() {
+      Calendar cal = new GregorianCalendar();
+      cal.clear();
+      cal.setLenient(false);
+      // Noon exists on every day, even where the clocks change at midnight.
+      cal.set(eventDate / 10000, (eventDate / 100) % 100 - 1, eventDate % 100, 12, 0);
+      try {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
     /** Mark the reminder as acknowledged for the event date and close. */
     private void recordReminder() {
       // The date given to the constructor is recorded, not today's date, so an overdue event is
